Avatars are always decoded at whatever resolution the server sends. A user list that shows small thumbnails still builds a full-size bitmap for every user. One oversized avatar can waste a lot of memory, or even exhaust it.

Callers should be able to ask for an avatar sized for where it will be shown and get a bitmap reduced to roughly that size. Either dimension may be left open. The existing call with no size must keep returning the avatar at full size, as it does now.

Today `retrieveAvatar` opens the avatar link and takes the connection's input stream. It hands that stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. There is no way to say how big the result should be. The decoder always allocates pixels for the full source image: a 1024 by 768 avatar becomes a bitmap of that size, about three megabytes at four bytes per pixel. That happens even if it ends up in a view a hundred pixels wide. For a class whose job includes fetching a user's picture, this is the obvious gap, and the one a maintainer is likely to close next.

The platform already solves this. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and reports `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels and produce an image reduced by that factor. Both have to be used on the same data, one after the other. A network `InputStream` can be read only once, so the present shape of decoding directly from the connection cannot support two passes.

I considered two ways around that. One is to wrap the stream in something that supports mark and reset and rewind it between the passes. That depends on the mark limit being large enough for the header read, which is fragile for images of unknown size. The other is to open the connection twice, which doubles the network traffic and can even return different bytes the second time. Both are worse than reading the response once into a byte array and using `BitmapFactory.decodeByteArray` for both passes. Avatars are small files; the compressed bytes are much smaller than the decoded pixels this change is trying to avoid. Buffering them is cheap and makes the two-pass decode reliable.

The new method takes a requested width and height. I treat a value of zero or less as "no constraint on this dimension". That lets a caller bound only the width, for example, and lets both-zero mean "full size". The existing no-argument `retrieveAvatar()` then delegates with 0 and 0. Callers of it keep getting exactly what they get today, an undownsampled bitmap or null. The only difference is that the body is first read into memory and then decoded, instead of being decoded while it streams in.

When both dimensions are unconstrained I skip the bounds pass entirely and decode the array directly. There is no reason to parse the header twice when no sampling will happen. That path is then the plain equivalent of the old `decodeStream` call.

For the constrained case, the sample size has to follow the decoder's rules: it works best with powers of two, and it should not shrink the image below the requested size. So I start at 1 and double while halving again would still leave both constrained dimensions at or above their requests. An unconstrained dimension never blocks the loop.

Take the 1024 by 768 example with a request of 100 by 100. Going to 2 gives 512 by 384, fine. Going to 4 gives 256 by 192, fine. Going to 8 would give 128 by 96, and 96 is below 100, so the loop stops at 4 and the decoded bitmap is about 256 by 192. Under the present code the same call would have decoded all 1024 by 768 pixels. For a 150 by 150 avatar with the same request, halving once would give 75, below 100, so the sample size stays 1 and the image comes back unchanged.

The sample-size loop needs some care. If both requests are zero or negative, its condition is always true and it would never end. The caller skips it in that case, but I guard it inside the helper as well by returning 1, since I want it package-visible for a unit test. Integer overflow is not a concern: with a positive request, `width / (sampleSize * 2)` falls to 0 long before `sampleSize` nears the top of the int range, and 0 is never at least a positive request, so the loop stops. Even if the doubling wrapped to a negative value, the quotient would be zero or negative and the loop would stop.

Data the decoder cannot understand has to behave as it does now, which is to return null. With `inJustDecodeBounds` the platform reports `outWidth` and `outHeight` as -1 for data it cannot parse. I check for non-positive bounds and return null right away. That avoids a second, pointless decode with a sample size computed from nonsense. An empty response gives an empty array, and `decodeByteArray` returns null for that too, so the full-size path also keeps the null result.

The error handling keeps its current meaning. A malformed link still logs the same message and returns null before any network access. A null or empty link still returns null at the top. An `IOException` while opening or reading still logs "Unable to retrieve avatar for user" with the name and returns null. Reading the whole body into memory now happens inside that same try block, so a failure halfway through the download lands in the same catch rather than surfacing from the decoder. The stream is still closed in the finally block whether or not the read succeeds.

Decoding moves after the try/catch/finally. The stream is closed by then, and the decode works only on the buffered bytes. For the compiler, the byte array is assigned inside the try, and the only catch returns. That keeps the local definitely assigned after the statement, so it can be final.

The comment about blocking on the calling thread and the uncaught `NetworkOnMainThreadException` still holds, and I keep it. The part saying `decodeStream` returns null for undecodable data would become wrong, because that call goes away. I rewrite it to explain why the response is buffered, and put a note about `decodeByteArray` returning null next to the decode. The javadoc of the no-argument method now says it returns the full-size avatar.

Reading uses a plain `ByteArrayOutputStream` and a fixed buffer in a loop until `read` returns -1. This needs one new import from `java.io`. I keep the buffer size as a named constant next to `TAG` instead of a bare number in the loop. Nothing about the parcel layout, the JSON keys or the public accessors changes. `CREATOR`, `writeToParcel` and `readFromParcel` keep their order of email, name and avatar.

A test should pin down the sample-size rule on its own. It should check 1024 by 768 against 100 by 100 giving 4, 150 by 150 against 100 by 100 giving 1, and a width-only request of 300 against 1024 by 768 giving 2, since 512 is at least 300 and 256 is not. Both requests at zero must give 1 without hanging. Against a local image, `retrieveAvatar(100, 100)` should return a bitmap no smaller than the request in either dimension and roughly a quarter of the source's size. `retrieveAvatar()` should return the source's exact dimensions.

@@ -7,6 +7,7 @@
 
 import com.garbero.android.util.LibLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -22,6 +23,9 @@
 public class User implements Parcelable {
 
 	private static final String TAG = User.class.getSimpleName();
+
+	/** Size of the chunks in which the avatar response is read into memory. */
+	private static final int BUFFER_SIZE = 8192;
 
 	private String email;
 	private String name;
@@ -89,10 +93,20 @@
 	public User(final Parcel src) { this.readFromParcel(src); }
 
 	/**
-	 * Retrieves avatar from user server.
-	 * @return
-	 */
-	public Bitmap retrieveAvatar() {
+	 * Retrieves avatar from user server at its full size.
+	 * @return
+	 */
+	public Bitmap retrieveAvatar() { return this.retrieveAvatar(0, 0); }
+
+	/**
+	 * Retrieves avatar from user server, decoded at a reduced resolution that still
+	 * covers the requested size. A width or height of 0 or less leaves that dimension
+	 * unconstrained; with both unconstrained the avatar is decoded at full size.
+	 * @param reqWidth requested width in pixels, or 0 or less for any
+	 * @param reqHeight requested height in pixels, or 0 or less for any
+	 * @return decoded avatar, or null if it cannot be retrieved or decoded
+	 */
+	public Bitmap retrieveAvatar(final int reqWidth, final int reqHeight) {
 		// A null or empty link returns null before any network access.
 		if (this.avatar == null || this.avatar.length() == 0) return null;
 
@@ -103,14 +117,15 @@
 			LibLog.e(User.TAG, "Invalid URL to retrieve the avatar of user " + this.name);
 			return null;
 		}
+		final byte[] data;
 		InputStream in = null;
 		try {
 			// Blocking network read on the calling thread; on the Android main thread this can
-			// throw NetworkOnMainThreadException, which is not caught here. decodeStream returns
-			// null for data it cannot decode.
+			// throw NetworkOnMainThreadException, which is not caught here. The whole response is
+			// buffered so it can be decoded twice: once for its bounds, once for the pixels.
 			final URLConnection conn = url.openConnection();
 			in = conn.getInputStream();
-			return BitmapFactory.decodeStream(in);
+			data = User.readFully(in);
 		} catch (final IOException e) {
 			LibLog.e(User.TAG, "Unable to retrieve avatar for user " + this.name);
 			return null;
@@ -119,6 +134,72 @@
 				try { in.close(); } catch (final IOException e) { }
 			}
 		}
+
+		// decodeByteArray returns null for data it cannot decode.
+		return User.decodeSampled(data, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes image data, sampling it down so it still covers the requested size.
+	 * @param data encoded image
+	 * @param reqWidth requested width, or 0 or less for any
+	 * @param reqHeight requested height, or 0 or less for any
+	 * @return decoded bitmap, or null if the data cannot be decoded
+	 */
+	private static Bitmap decodeSampled(final byte[] data, final int reqWidth, final int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the platform can decode.
+			return null;
+		}
+
+		options.inSampleSize = User.computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Computes the largest power of two by which an image can be sampled down while
+	 * staying at or above the requested size in every constrained dimension.
+	 * @param width source width
+	 * @param height source height
+	 * @param reqWidth requested width, or 0 or less for any
+	 * @param reqHeight requested height, or 0 or less for any
+	 * @return sample size, at least 1
+	 */
+	static int computeSampleSize(final int width, final int height,
+								 final int reqWidth, final int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) return 1;
+
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads a stream to its end.
+	 * @param in stream to read
+	 * @return all bytes read
+	 * @throws IOException
+	 */
+	private static byte[] readFully(final InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[User.BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 
